Two old-bus settings stop working properly once a subsystem has started. A change of the heartbeat period does not alter how often heartbeats go out, yet each heartbeat already announces the new figure, so receivers are told something untrue. A period of 0 does not silence them, and a subsystem started with 0 can never begin. Turning status listening on or off after start has no effect either.

Both settings should take effect at once on a running subsystem. Behaviour before start, and the end notice from a subsystem that has been sending heartbeats, should stay as they are.

The two setters, setListenToStatus and setStatusBroadcastPeriod, do nothing but store a value. The stored values are acted on in startAgent: if listenToStatus is true at that moment, a listener is added to the old bus, and if the period is above 0 and the bus is not a BusMessagingFactory, a fixed-rate task is scheduled. Once startAgent has passed those conditions, nothing in the setters goes back to the bus or the scheduler, so a later call changes a field and little else.

The heartbeat is the worse half, because it is not merely ignored but half applied. The scheduled lambda builds its HeartBeatStatus from the statusBroadcastPeriod field each time it runs, while the interval handed to scheduleAtFixedRate was read once. After a change, the announced period and the real one part ways. A receiver that uses the announced period to decide whether a sender is still alive, which is probably why the figure is in the message, then judges by a wrong number.

Take a subsystem started with the default of 10 and then given 2. Today the beats still leave every 10 seconds but each says 2, so a receiver expecting one every 2 seconds sees long silences from a healthy subsystem. With the new lines the old task is cancelled, a beat saying 2 is due at once, and others follow every 2 seconds. In the other direction, 10 changed to 60, today's beats say 60 and come every 10, so a real death is noticed late; afterwards they say 60 and come every 60.

The value 0 is documented as meaning no heartbeat. Set before start, it works, because the condition asks for a period greater than 0. Set after start, the task goes on at its old pace and sends beats that announce 0. The reverse case fails too: started with 0, no task exists, and a later setStatusBroadcastPeriod(10) creates none. With the change, the first case cancels the task and schedules nothing, and the second starts one.

For listening, onStatus is an overridable hook, and user-interface subsystems do override it. A subsystem that starts with listening off and calls setListenToStatus(true) later gets no call to onStatus at all today, and one that calls setListenToStatus(false) goes on being called. The new code adds or removes the listener at the moment of the call. It keeps the listener object in oldBusStatuses, because a fresh this::onStatus would not be the same object and the removal would probably miss it.

The smallest alternative would be to capture the period in the lambda at start, so that message and interval agree. That makes the beats truthful but leaves the setter dead after start, which is the actual complaint. Another would be a check of listenToStatus inside a listener that is always registered. That would subscribe every subsystem to all statuses of the old bus for the sake of the few that want them, so I prefer registering only on demand.

To act on a running subsystem, the setters need to know that it is running. The fac field looks like the obvious sign, but it is protected, and updateCurrentSubsystem may fill it before the start. Adding a listener to that earlier access would be wrong, since startAgent then puts its own access in fac. I therefore keep a separate field, joinedOldBus, which startAgent sets and shutdownAgent clears. While it is null the setters only record the value, exactly as they do now.

A setter may be called from another thread while the subsystem starts or stops, so the setters, the last step of startAgent and the first step of shutdownAgent share one lock. If the setter wins against the start, the value is recorded and the start picks it up; if it loses, it finds joinedOldBus set and applies the value itself. Either way there is one listener and one task, never two. In shutdownAgent the lock covers only the local bookkeeping, and the bus calls follow outside it.

Cancelling with cancel(false) lets a beat that is already running finish, and such a beat belongs to the old period. So each task carries the period it was scheduled with, and before sending it compares that with the current setting and checks that the subsystem is still on the bus. This leaves a very short window between check and send. I accept it rather than hold the lock across a bus send, which could make a setter or the shutdown wait on a slow bus.

Giving the same period again should not disturb anything. The restart uses an initial delay of 0, which is useful when the value changes because receivers learn the new period at once, but a module that sets 10 repeatedly would otherwise cause an extra beat at each call. The setter therefore leaves the running task alone when the value is unchanged. Negative values are treated as 0 is, since the condition remains greater than 0.

The end notice needs care. Today shutdownAgent sends StatusForEnd when oldBusHeartBeat is not null, which really means that a heartbeat was scheduled at some time. Once a period of 0 clears that field, the same test would drop the notice for a subsystem that had beaten for hours and was then silenced. I record in oldBusAnnounced that a heartbeat has been scheduled and send the notice on that ground. A subsystem kept at 0 throughout still sends none, as now.

The shutdown also has to reset oldBusStatuses and oldBusHeartBeat, which it leaves filled today. With the new logic a leftover listener would be taken as already registered, and a subsystem started again would not be subscribed. The order on the bus stays: the end notice, then the command listener, then the status listener, then the release of the access.

When the old bus is a BusMessagingFactory there is no heartbeat at start, and a later period must not create one, so the same instanceof test sits in the method that both paths use. Listening has no such restriction in startAgent and gets none in the setter. A status being delivered while listening is turned off may still reach onStatus, and I say so in its comment. What still has to be checked is whether the bus holds a lock of its own while it delivers, since onStatus might call setListenToStatus itself.

A test should use a recording bus access and a controllable scheduler. It should pin that 10 changed to 2 cancels the first task and yields one with interval 2 whose beats say 2, that 0 stops the beats yet keeps the end notice at shutdown, that 0 changed to 10 begins them, and that an equal value schedules nothing. For listening it should turn the setting on, off and on again after start and count the calls to onStatus. It should also cover both setters before start, where the results must match today's.

@@ -260,6 +260,15 @@
     private org.galvirio.ccs.bus.CommandListener oldBusCommands;
     private org.galvirio.ccs.bus.StatusListener oldBusStatuses;
     private java.util.concurrent.ScheduledFuture<?> oldBusHeartBeat;
+    /** Guards the settings of the old bus, and the listener and heartbeat that follow them. */
+    private final Object oldBusLock = new Object();
+    /**
+     * The old bus from the start of the subsystem to its shutdown, null otherwise; unlike {@link #fac},
+     * which {@link #updateCurrentSubsystem} may set before the start.
+     */
+    private volatile org.galvirio.ccs.bus.MessagingFactory joinedOldBus;
+    /** Whether a heartbeat was started since the subsystem joined the old bus: its end is then told too. */
+    private boolean oldBusAnnounced;
     private final ThreadLocal<org.galvirio.ccs.bus.MessagingFactory> oldBusCommand = new ThreadLocal<>();
 
     /** Sends a reply to the command of the old bus that this thread runs, if it runs one. */
@@ -282,17 +291,35 @@
         }
     }
 
-    /** Whether {@link #onStatus} is told of the statuses of the old bus. */
+    /**
+     * Whether {@link #onStatus} is told of the statuses of the old bus; once the subsystem started,
+     * a change applies at once.
+     */
     public void setListenToStatus(boolean listen) {
-        this.listenToStatus = listen;
-    }
-
-    /** The period, in seconds, of the heartbeat the subsystem sends on the old bus (0: none). */
+        synchronized (oldBusLock) {
+            this.listenToStatus = listen;
+            updateOldBusListening();
+        }
+    }
+
+    /**
+     * The period, in seconds, of the heartbeat the subsystem sends on the old bus (0: none); once the
+     * subsystem started, a new period applies at once, beginning with a heartbeat that tells it.
+     */
     public void setStatusBroadcastPeriod(int seconds) {
-        this.statusBroadcastPeriod = seconds;
-    }
-
-    /** Called with each status of the old bus when the subsystem listens to them. */
+        synchronized (oldBusLock) {
+            if (seconds == statusBroadcastPeriod) {
+                return;
+            }
+            this.statusBroadcastPeriod = seconds;
+            restartOldBusHeartBeat();
+        }
+    }
+
+    /**
+     * Called with each status of the old bus when the subsystem listens to them; one that is being
+     * delivered while the listening is turned off may still come.
+     */
     public void onStatus(org.galvirio.ccs.bus.BusMessage status) {
     }
 
@@ -362,13 +389,10 @@
             }
         };
         f.addCommandListener(oldBusCommands);
-        if (listenToStatus) {
-            oldBusStatuses = this::onStatus;
-            f.addStatusListener(oldBusStatuses);
-        }
-        if (!(f instanceof org.galvirio.ccs.bus.BusMessagingFactory) && statusBroadcastPeriod > 0) {
-            oldBusHeartBeat = getScheduler().scheduleAtFixedRate(() -> sendToStatus(new org.galvirio.ccs.bus.HeartBeatStatus(statusBroadcastPeriod, null)),
-                    0, statusBroadcastPeriod, TimeUnit.SECONDS);
+        synchronized (oldBusLock) {
+            joinedOldBus = f;
+            updateOldBusListening();
+            restartOldBusHeartBeat();
         }
     }
 
@@ -377,18 +401,75 @@
     public void shutdownAgent() {
         org.galvirio.ccs.bus.MessagingFactory f = fac;
         if (f != null) {
-            if (oldBusHeartBeat != null) {
-                oldBusHeartBeat.cancel(false);
+            boolean announced;
+            org.galvirio.ccs.bus.StatusListener statuses;
+            synchronized (oldBusLock) {
+                joinedOldBus = null;
+                stopOldBusHeartBeat();
+                announced = oldBusAnnounced;
+                oldBusAnnounced = false;
+                statuses = oldBusStatuses;
+                oldBusStatuses = null;
+            }
+            if (announced) {
                 sendToStatus(new org.galvirio.ccs.bus.StatusForEnd());
             }
             f.removeCommandListener(oldBusCommands);
-            if (oldBusStatuses != null) {
-                f.removeStatusListener(oldBusStatuses);
+            if (statuses != null) {
+                f.removeStatusListener(statuses);
             }
             fac = null;
             f.shutdownBusAccess();
         }
         super.shutdownAgent();
+    }
+
+    /**
+     * Adds or removes the listener to the statuses of the old bus, as {@link #setListenToStatus} last
+     * asked; nothing to do while the subsystem is not on that bus. Called with the lock held.
+     */
+    private void updateOldBusListening() {
+        org.galvirio.ccs.bus.MessagingFactory f = joinedOldBus;
+        if (f == null) {
+            return;
+        }
+        if (listenToStatus && oldBusStatuses == null) {
+            oldBusStatuses = this::onStatus;
+            f.addStatusListener(oldBusStatuses);
+        } else if (!listenToStatus && oldBusStatuses != null) {
+            f.removeStatusListener(oldBusStatuses);
+            oldBusStatuses = null;
+        }
+    }
+
+    /**
+     * Replaces the heartbeat by one of the present period, the first beat at once; there is none for
+     * a period of 0, nor when the old bus runs over the agents' bus. Called with the lock held.
+     */
+    private void restartOldBusHeartBeat() {
+        stopOldBusHeartBeat();
+        org.galvirio.ccs.bus.MessagingFactory f = joinedOldBus;
+        int period = statusBroadcastPeriod;
+        if (f != null && !(f instanceof org.galvirio.ccs.bus.BusMessagingFactory) && period > 0) {
+            oldBusAnnounced = true;
+            oldBusHeartBeat = getScheduler().scheduleAtFixedRate(() -> sendOldBusHeartBeat(period),
+                    0, period, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Cancels the heartbeat, if there is one. Called with the lock held. */
+    private void stopOldBusHeartBeat() {
+        if (oldBusHeartBeat != null) {
+            oldBusHeartBeat.cancel(false);
+            oldBusHeartBeat = null;
+        }
+    }
+
+    /** Sends a heartbeat of the period, unless the period changed or the subsystem left the old bus. */
+    private void sendOldBusHeartBeat(int period) {
+        if (joinedOldBus != null && period == statusBroadcastPeriod) {
+            sendToStatus(new org.galvirio.ccs.bus.HeartBeatStatus(period, null));
+        }
     }
 
     /** Runs a command of the old bus: the command method of the component at the destination. */
